The unprocessed profile table stores a retry count for each row, but the only way to read the table is to fetch every row. A caller retrying pending profiles must load everything and filter in memory to skip rows that have used up their attempts. The table should return only the rows still below a given retry count.

Today getAllUnprocessedProfiles queries unprocessedUri with no selection at all. It walks the cursor, keeps rows that have a non-empty uuid and contents that ProfileTable.parseContentItems accepts, and maps each column onto a ProfileData. The retry count lives in applied_retry_count and is read back into the ProfileData state. So a caller that wants to give up on a profile after a few attempts has to fetch every row, parse all of their contents, and then discard the exhausted ones itself. The table is the natural place to make that cut, and the provider can apply it before any contents are parsed.

I want one new public method that takes a maximum retry count and returns only rows whose applied_retry_count is strictly below it. The mapping loop is the bulk of the class, and duplicating it would let the two readers drift apart on which column feeds which field. So I move the loop into a private helper that takes a where clause and its arguments and passes them straight to cr.query. getAllUnprocessedProfiles keeps its name and signature and simply calls the helper with null for both. It returns exactly what it returns today, in the same provider default order. The new method passes "applied_retry_count<?" with the count as a string, in the same placeholder style as hasUnprocessedProfile. The skipping of malformed rows therefore applies to both methods.

For example, take three valid rows with retry counts 0, 2 and 3. getAllUnprocessedProfiles returns all three now and still does afterwards. The new method with a maximum of 3 returns the rows with 0 and 2, and with a maximum of 1 only the row with 0. Comparing an integer column against a bound string argument probably relies on the column being declared INTEGER in the provider's table so that SQLite compares numerically. That still has to be checked, because a text comparison would misorder "10" against "3".

A test should save rows through saveUnprocessedProfile with different states. It should check that the new method honours the strict bound and still drops rows with empty contents. It should also check that getAllUnprocessedProfiles is unchanged.

@@ -71,11 +71,28 @@
      * comes in the provider's default order because no sort order is passed.
      */
     public static List<ProfileData> getAllUnprocessedProfiles(Context context) {
+        return queryUnprocessedProfiles(context, null, null);
+    }
+
+    /**
+     * Returns the rows getAllUnprocessedProfiles would return whose applied_retry_count is below
+     * maxRetryCount, so a caller retrying profiles can leave out the ones that have used up their
+     * attempts.
+     */
+    public static List<ProfileData> getUnprocessedProfilesBelowRetryCount(Context context,
+            int maxRetryCount) {
+        String where = "applied_retry_count<?";
+        String[] args = { String.valueOf(maxRetryCount) };
+        return queryUnprocessedProfiles(context, where, args);
+    }
+
+    private static List<ProfileData> queryUnprocessedProfiles(Context context, String where,
+            String[] args) {
         List<ProfileData> profiles = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = cr.query(unprocessedUri, null, null, null, null);
+            cursor = cr.query(unprocessedUri, null, where, args, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
